The video intro screen handles a timed section loosely. If the section's time has already run out when the screen opens, it still offers the begin button. The remaining seconds are cast straight to int without bounds. A tap on begin, a section link and timer expiry can each move the interview on, so two of them can fire in a row. A question missing from the section array reads as "0 of y". The screen should skip ahead when no section time is left, advance only once, and hide a position it cannot know.

The activity runs the intro before a video question or scenario. When the interview has sections and the current section has a maxDuration above zero, it shows a progress line, and the inherited timer counts down from getStartingSeconds. Three things can leave the screen: the begin button calls beginScenario, the forward section link clears the question and sends "skip", and timerExpired sends "continue". Each of them calls transitionToNextState directly, and getNextState maps the action to the next state.

The first weakness is in getStartingSeconds. It returns (int) getState().getSection().getSecondsRemaining() with no bounds. If the section is already over, that value is zero or negative. For example, with maxDuration 300 and a remaining value of -5, the timer is asked to start at -5 while the screen still shows the begin button. A very large long would also wrap into a meaningless int. getTotalSeconds returns maxDuration for the same section, so the starting value can disagree with the total it is measured against.

The second weakness is that nothing ties the three exits together. Suppose the timer expires just as the candidate taps begin. transitionToNextState("continue") and transitionToNextState(ACTION_WATCH_SCENARIO) both run, and getNextState answers both, one with getNextQuestionState(false) and one with VIDEO_SCENARIO. The forward link is worse in the same race: it calls getState().setQuestion(null) before its transition. If another action has already gone out, that clears the question under the state the first action chose.

The third weakness is in the progress line. The position comes from Arrays.asList(...).indexOf(question). When the question is not in the section array, that gives -1, and the text then reads as question 0 of max. The comment beside it already says this would happen. A wrong position is worse than none, so the line should be hidden in that case.

The plan is to send every exit through one private method, leaveWith(action). It refuses when an action has already been passed, and otherwise marks the screen as leaving, disables the begin button and calls transitionToNextState. beginScenario and timerExpired call it with their actions. The forward section link first returns early if the screen is already leaving, and only then clears the question and calls leaveWith with the skip action. That way the question is never cleared for a skip that will be dropped. The back link only toggles the unanswered questions panel and does not leave the screen, so it stays as it is.

I considered disabling the timer instead, or checking in getNextState whether a transition has already happened. getNextState is a mapping that the base class probably calls from transitionToNextState. Putting side effects or guards there would mix concerns, and it would not stop setQuestion(null) running too early. One gate in front of transitionToNextState covers all three sources with the least surface. The action strings "continue" and "skip" also become constants next to ACTION_WATCH_SCENARIO. The same values now appear in the senders and in getNextState, so naming them once keeps those sides in step. The values themselves stay exactly the same, and ACTION_WATCH_SCENARIO keeps its name and value because other code may read it.

The repeated condition, hasSections() plus maxDuration > 0, appears three times. onCreate, getTotalSeconds and getStartingSeconds all need it, and the remaining-time check will need it as well. So it becomes isTimedSection(). getSectionSecondsLeft() then clamps getSecondsRemaining() to the range from 0 to maxDuration before narrowing to int. getStartingSeconds returns that value for a timed section. Both methods still return Integer.MAX_VALUE for an untimed one, so the unbounded behaviour there stays as it is.

With the clamp in place, "no time left" has a clear meaning: getSectionSecondsLeft() returns 0. At the end of onCreate, after the views and the click listener are set up, leaveIfSectionExpired() checks for a timed section with 0 seconds left. In that case it calls leaveWith(ACTION_CONTINUE), which is the same action timer expiry uses and so leads to the same state. In the earlier example, a remaining value of -5 now becomes 0, and the screen moves on at once instead of offering a scenario that cannot be watched in time. If the timer also fires at once for a zero start, which the base class probably does, the gate drops that second call.

The gate needs a way back. If the candidate returns to this activity, for example with the back button, the screen must be usable again. The next activity is probably started on top, and this one probably stays in the stack. So onRestart clears the flag, re-enables the begin button and checks the remaining time again, because the section may have run out while the candidate was away. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, and there it would undo a leave that leaveIfSectionExpired had just started. onRestart runs only when a stopped activity comes back. If validation failed in onCreate, setContentView never ran and the state may not be usable. For that reason onRestart does nothing when the begin button cannot be found.

Disabling the begin button is only partly about the user. It shows that the tap has been taken, and the flag is what actually blocks the second transition. The section links belong to the base class, so I leave their enabled state alone, and the early return in sectionLinkPressed covers them. setControlsEnabled also checks the button for null, so a call from a screen that never set its content cannot crash.

For the progress line, a negative index now hides the questionProgress text but keeps timer_inline visible, because the timer shown there still applies. A found index shows questionNum + 1 of max as before. I also make the text visible explicitly, so the view never stays hidden by mistake. The third of five questions still reads as 3 of 5, and a question missing from an array of five no longer reads as 0 of 5. I update the comment that described the 0 case, along with the comment on the old cast in getStartingSeconds.

The outward contract stays the same. getNextState maps the same strings to the same states, getStateId is untouched, and the way StateMachineActivity builds the intent for this class does not change. The screen test that asserts this activity appears should still pass for a section with time left, because nothing changes on that path before the first tap.

Tests should cover these cases. A timed section whose remaining seconds are at or below zero leaves the screen with "continue" and never shows a usable begin button. getStartingSeconds is clamped both at zero and at maxDuration. Two exits fired back to back produce exactly one transition. A forward link after a tap leaves the current question set. After coming back to the screen through onRestart, the begin button works again. A question missing from the section array hides the progress text instead of showing 0.

@@ -24,7 +24,12 @@
 public class VideoScenarioIntroActivity extends TimerActivity {
 
 	protected static String ACTION_WATCH_SCENARIO = "watch_scenario";
+	protected static final String ACTION_CONTINUE = "continue";
+	protected static final String ACTION_SKIP = "skip";
     long mQuestionStartTime;
+	// Set once an action has been handed to transitionToNextState, so that the begin button, the
+	// forward section link and timer expiry cannot each move the interview on.
+	private boolean mLeaving;
 
 	@Override
 	public int getReasonStringId() {
@@ -40,8 +45,39 @@
 	public void onPermissionsGranted() {
 	}
 
+	/*
+	 * Passes the action to transitionToNextState unless another action has already been passed
+	 * while this screen is showing. Returns false when the action is dropped.
+	 */
+	private boolean leaveWith(String action) {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		setControlsEnabled(false);
+		transitionToNextState(action);
+		return true;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		View begin = findViewById(R.id.btnBegin);
+		if (begin != null) {
+			begin.setEnabled(enabled);
+		}
+	}
+
+	/*
+	 * When the timed section has no seconds left, the intro moves on with the same action that
+	 * timer expiry uses, instead of offering a question that can no longer be started in time.
+	 */
+	private void leaveIfSectionExpired() {
+		if (isTimedSection() && getSectionSecondsLeft() == 0) {
+			leaveWith(ACTION_CONTINUE);
+		}
+	}
+
     protected void beginScenario() {
-        transitionToNextState(ACTION_WATCH_SCENARIO);        
+        leaveWith(ACTION_WATCH_SCENARIO);
     }	
     
     @Override
@@ -72,15 +108,20 @@
          final View PROGRESS_VIEW = findViewById(R.id.timer_inline);
 		 // Progress is shown only for a section with maxDuration above zero, the same condition
 		 // used by getTotalSeconds and getStartingSeconds.
-		 if (getState().getInterview().hasSections() && getState().getSection().maxDuration > 0) {
+		 if (isTimedSection()) {
 			 PROGRESS_VIEW.setVisibility(View.VISIBLE);
 			 // The position is found by equality in the section's question array and shown
 			 // 1-based: the third of five questions reads as 3 of 5. A question missing from the
-			 // array gives index -1 and would show 0.
+			 // array has no position, so its progress text is hidden rather than read as 0.
 			 int questionNum = Arrays.asList(getState().getSection().questions).indexOf(question);
 			 int max = getState().getSection().questions.length;
 			 TextView tvStatus = (TextView) findViewById(R.id.questionProgress);
-			 tvStatus.setText(Html.fromHtml(getString(com.telvorio.api.R.string.question_x_of_y, getString(com.telvorio.api.R.string.question), questionNum + 1, max)).toString());
+			 if (questionNum < 0) {
+				 tvStatus.setVisibility(View.GONE);
+			 } else {
+				 tvStatus.setVisibility(View.VISIBLE);
+				 tvStatus.setText(Html.fromHtml(getString(com.telvorio.api.R.string.question_x_of_y, getString(com.telvorio.api.R.string.question), questionNum + 1, max)).toString());
+			 }
 		 } else {
 			 PROGRESS_VIEW.setVisibility(View.GONE);
 		 }        
@@ -94,19 +135,37 @@
 				beginScenario();										
 			}
 		});
+
+		leaveIfSectionExpired();
 	}
 
 	@Override
 	protected void onDocumentClicked(String documentId) {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen makes it usable again; the section may have run out meanwhile.
+		if (findViewById(R.id.btnBegin) == null) {
+			return;
+		}
+		mLeaving = false;
+		setControlsEnabled(true);
+		leaveIfSectionExpired();
 	}
 	
 	@Override
 	protected void sectionLinkPressed(boolean forward) {
 		// Going forward clears the current question before the skip, so getNextState sees no
-		// question and returns SECTION_END. Going back toggles the unanswered questions panel.
+		// question and returns SECTION_END. Nothing is cleared when another action has already
+		// left the screen. Going back toggles the unanswered questions panel.
 		if ( forward ) {
+			if (mLeaving) {
+				return;
+			}
 			getState().setQuestion(null);
-			transitionToNextState("skip");
+			leaveWith(ACTION_SKIP);
 		} else {
 			UnansweredQuestionsFragment frag = UnansweredQuestionsFragment.findInstance(this);
 			
@@ -121,7 +180,7 @@
 	@Override
 	protected int getTotalSeconds() {
 		// Without a timed section, Integer.MAX_VALUE works as an unbounded total.
-		if (getState().getInterview().hasSections() && getState().getSection().maxDuration > 0) {
+		if (isTimedSection()) {
 			return getState().getSection().maxDuration;
 		}
 		return Integer.MAX_VALUE;
@@ -129,9 +188,9 @@
 
 	@Override
 	protected int getStartingSeconds() {
-		if (getState().getInterview().hasSections() && getState().getSection().maxDuration > 0) {
-			// The section's remaining seconds are cast to int for the timer.
-			return (int) getState().getSection().getSecondsRemaining();
+		if (isTimedSection()) {
+			// The section's remaining seconds, clamped to 0..maxDuration.
+			return getSectionSecondsLeft();
 		}
 		return Integer.MAX_VALUE;
 	} 
@@ -141,7 +200,19 @@
 
 	@Override
 	protected void timerExpired() {
-		transitionToNextState("continue");
+		leaveWith(ACTION_CONTINUE);
+	}
+
+	/* A section is timed only when the interview has sections and its maxDuration is above zero. */
+	private boolean isTimedSection() {
+		return getState().getInterview().hasSections() && getState().getSection().maxDuration > 0;
+	}
+
+	/* Remaining seconds of the current timed section, never below 0 nor above maxDuration. */
+	private int getSectionSecondsLeft() {
+		long remaining = getState().getSection().getSecondsRemaining();
+		long max = getState().getSection().maxDuration;
+		return (int) Math.max(0L, Math.min(remaining, max));
 	}
 	
 	@Override
@@ -153,12 +224,12 @@
 		// resets the flow through resetAndGetNextState.
 		if(intentAction.equals(ACTION_WATCH_SCENARIO)) {
 			return StateMachineActivity.State.VIDEO_SCENARIO;
-		} else if(intentAction.equals("continue")) {
+		} else if(intentAction.equals(ACTION_CONTINUE)) {
 			return getNextQuestionState(false);
-		} else if(intentAction.equals("skip")) {
+		} else if(intentAction.equals(ACTION_SKIP)) {
 			/* with no current question left, end the section */
 			if(getState().getQuestion() != null) {
-				return getInterviewStartState("continue", false);
+				return getInterviewStartState(ACTION_CONTINUE, false);
 			} else {
 				return StateMachineActivity.State.SECTION_END;
 			}
